The Advanced Email Setup page disables Next while the server name or port is empty, but never says why. It also accepts anything that is not empty: a lone space, a name with a scheme, path, port or email address in it, or port 0 or 70000. Such settings get saved and cannot work when mail is sent.

The page should tell the user in plain words what still needs fixing and offer Next only when both values are usable. IPv6 addresses must stay acceptable. Spaces around the server name should be ignored and not saved.

The decision about the Next button sits in validateInput, and it only measures length. If the server name text has length 0, Next is disabled; otherwise, if the port text has length 0, Next is disabled; in every other case Next is enabled. So the page answers whether something has been typed, not whether it could be the address of a mail server.

That has two consequences. A user with an empty field sees a disabled button and no explanation, because neither branch puts anything on the screen. A user with a wrong value sees an enabled button, moves on, and saveSettings hands the name text and the port to the EmailServiceConfig as they are. The mistake then probably surfaces only when mail is sent, far away from the page where it could be put right.

Both have the same cause, so I want one answer to both. The check should produce a reason instead of a yes or no. If there is a reason, the page shows it and keeps Next disabled; if there is none, the line is blank and Next is enabled. With a single value driving the text and the button, the two cannot contradict each other.

Take a single space as the server name and 25 as the port. Under the present lines the name has length 1 and the port has length 2, so the last branch runs and Next is enabled, and a space is saved as the host. Under the new lines the name is trimmed first, becomes empty, and the user reads "Enter the name of the outgoing mail server." with Next disabled.

Take mailhost:465 as the name and 465 as the port. Today both lengths are above zero and Next is enabled, although a host with a port glued to it will not resolve. With the new check, the one colon in the name is noticed and the hint sends the user to the Server Port field. Once the name reads mailhost, the hint goes blank and Next becomes available.

The name check has to stay modest. I could demand a full host name pattern with letters, digits, dots and hyphens, but that would turn away underscores on internal networks, international names and IPv6 literals, all of which pass today. Locking someone out of a working server is worse than letting a typo through. So I look only for things that can never be part of a bare server name: inner spaces, a slash, an at sign, and a single colon.

The colon needs care because IPv6 addresses are made of them. The short form ::1 already has two, and every other textual form has at least two as well. Comparing the first and last position of the colon separates the cases: equal positions mean exactly one colon, which is a host with a port, while different positions mean several, and those are left alone. A bracketed IPv6 address followed by a port slips through, which I accept as the price of not parsing addresses here.

The order of the name checks matters for the wording. A name with a scheme in front contains both a colon and slashes, and telling that user to move the port would be confusing. Testing for the slash before the colon gives the message about a prefix or path instead. Spaces come earlier still, and I use both isWhitespace and isSpaceChar, because a name copied from a web page can carry a non-breaking space that trim leaves in place and isWhitespace does not report.

For the port, I parse the field's text and require a value from 1 to 65535. Port 0 and port 70000 are both non-empty, so both enable Next today; both now give the range message. A number too long for an int makes parseInt throw NumberFormatException, as do letters, and I map that to -1, which falls outside the range and gets the same message. An empty port keeps its own wording, since "enter the port" helps more there than a range.

An alternative is to ask serverPortField.getPort() for the number, as saveSettings does. I prefer the text, because the present check already reads it, and what getPort does with unusable content is something validation should not rest on. This does assume that the field shows plain digits without grouping separators, which is probably so for a port but still has to be checked. I do not trim the port text either: getPort may not tolerate spaces, so the page should not declare them fine.

Trimming the name only for the check would be half a fix: the page would approve a padded name and then save the padding. I therefore read the name through one small helper in both validateInput and saveSettings, so that what is approved is what is stored. Everything else passed to EmailServiceConfig, including the fixed -1 and the two check box values, stays as it stands.

The hint belongs in the form panel below the SSL check box, close to the fields it talks about. A dialog would be intrusive, since validation presumably runs while the user types. When there is nothing to say, the label holds one space rather than an empty string, because an empty JLabel has no preferred height and the form could jump each time the hint comes and goes. A pale yellow sets it apart from the white text of the controls without making an unfinished form look like a failure.

Only one problem is shown at a time, name before port, which keeps the order of the present branches. With both fields empty the user first reads about the name, then about the port, and then the line is blank. That works as guidance on a fresh page and avoids a block of complaints. The messages are fixed text and never repeat the input, so a name that starts with an html tag cannot change how the label renders.

Tests should pin down the boundaries: ports 1 and 65535 accepted, 0, 65536, letters and an overlong number refused. For names, a plain host, ::1 and a padded host should pass, with the padded one saved trimmed; an empty name, a lone space, an inner space, a slash, an at sign and a single colon should each disable Next and show their own hint. One more case should check that the hint returns to blank whenever Next is enabled. Settings stored earlier with an unusable name or port will now be held up on this page once it validates them, and that is the intended outcome.

@@ -29,6 +29,15 @@
  * 
  */
 public class ServerSettingsPage extends WizardPage {
+	// Lowest port number a mail server can be reached on
+	private static final int MIN_PORT = 1;
+	// Highest port number a mail server can be reached on
+	private static final int MAX_PORT = 65535;
+	// Blank hint text; not empty so that the hint row keeps its height
+	private static final String NO_HINT = " ";
+	// Text color of the hint row
+	private static final Color HINT_COLOR = new Color( 255, 224, 130 );
+
 	// Shared Wizard Context; Called Wizard for convienience
 	private AnalyzerSession wizard;
 	// Wizard page user assistance description
@@ -67,6 +76,8 @@
 	private JCheckBox requiresAuthBox = new JCheckBox();
 	// Form panel row; server SSL check box
 	private JCheckBox requiresSslBox = new JCheckBox();
+	// Form panel row; hint telling what has to be corrected before going on
+	private JLabel hintLabel = new JLabel( NO_HINT );
 
 	// --------------------------- CLASS CONSTRUCTORS -----------------------------------
 
@@ -130,6 +141,8 @@
 		requiresSslBox.setForeground( Color.white );
 		requiresSslBox.setOpaque( false );
 		requiresSslBox.setFocusPainted( false );
+		hintLabel.setFont( new Font( "Tahoma", Font.PLAIN, 12 ) );
+		hintLabel.setForeground( HINT_COLOR );
 		add( contentPanel );
 		add( formPanel );
 		serverNameRow.add( serverNameLabel );
@@ -139,24 +152,76 @@
 		formPanel.add( serverPortRow );
 		formPanel.add( requiresAuthBox );
 		formPanel.add( requiresSslBox );
+		formPanel.add( hintLabel );
 		contentPanel.add( descriptionArea, BorderLayout.CENTER );
 		serverPortRow.add( serverPortField );
 	}
 
 	/**
-	 * This method validates the user input to make sure the required data is entered before enabling
-	 * the navigaion [Next] button.
+	 * This method validates the user input to make sure usable data is entered before enabling
+	 * the navigation [Next] button. The first problem found is shown in the hint row.
 	 */
 	private void validateInput() {
-		if( serverNameField.getText().length() == 0 ) {
-			context.setNextEnabled( false );
-		}
-		else if( serverPortField.getText().length() == 0 ) {
-			context.setNextEnabled( false );
-		}
-		else {
-			context.setNextEnabled( true );
-		}
+		String problem = findServerNameProblem( getServerName() );
+		if( problem == null ) {
+			problem = findServerPortProblem( serverPortField.getText() );
+		}
+		hintLabel.setText( problem == null ? NO_HINT : problem );
+		context.setNextEnabled( problem == null );
+	}
+
+	/**
+	 * Get the entered server name without surrounding spaces.
+	 */
+	private String getServerName() {
+		return serverNameField.getText().trim();
+	}
+
+	/**
+	 * Describe what is wrong with the server name, or return null if it is usable. Only input that
+	 * can never be a bare server name is refused.
+	 */
+	private String findServerNameProblem( String name ) {
+		if( name.length() == 0 ) {
+			return "Enter the name of the outgoing mail server.";
+		}
+		for( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt( i );
+			if( Character.isWhitespace( c ) || Character.isSpaceChar( c ) ) {
+				return "The server name cannot contain spaces.";
+			}
+		}
+		if( name.indexOf( '/' ) >= 0 ) {
+			return "Enter the server name only, without a prefix or path.";
+		}
+		if( name.indexOf( '@' ) >= 0 ) {
+			return "Enter a server name, not an email address.";
+		}
+		// A single colon separates a port; IPv6 addresses have at least two
+		int colon = name.indexOf( ':' );
+		if( colon >= 0 && colon == name.lastIndexOf( ':' ) ) {
+			return "Enter the port in the Server Port field, not in the name.";
+		}
+		return null;
+	}
+
+	/**
+	 * Describe what is wrong with the server port text, or return null if it is usable.
+	 */
+	private String findServerPortProblem( String text ) {
+		if( text.length() == 0 ) {
+			return "Enter the port of the outgoing mail server.";
+		}
+		int port;
+		try {
+			port = Integer.parseInt( text );
+		} catch (NumberFormatException exception) {
+			port = -1;
+		}
+		if( port < MIN_PORT || port > MAX_PORT ) {
+			return "The server port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".";
+		}
+		return null;
 	}
 
 	public void handleEvent( SkinDecorator d ) {
@@ -190,7 +255,7 @@
 	 */
 	void saveSettings( UserProfile userProfile ) {
 		userProfile.setEmailService( new EmailServiceConfig( EmailServiceConfig.CUSTOM_SERVICE_NAME,
-			serverNameField.getText(), serverPortField.getPort(), -1, requiresAuthBox.isSelected(), requiresSslBox.isSelected() ) );
+			getServerName(), serverPortField.getPort(), -1, requiresAuthBox.isSelected(), requiresSslBox.isSelected() ) );
 	}
 
 	/**
